The device list only reloads when the screen is set up or the user pulls it down. Someone who leaves it open, or returns to it after a while, sees old device states with no hint of their age, which matters on a monitoring screen. While the list is on screen it should reload itself from the first page once its last full load is about a minute old. It must not interrupt: no automatic reload while the user is scrolled down or scrolling, while a load is running, or while a reset or delete confirmation is open. Nothing should run in the background.

The fragment asks for devices in two ways. A load with reset true starts again at page one, and a load with reset false asks for the page after the last one. The reset form is written out twice, in loadPlaceDevices and in reloadDevices, with identical bodies, and per the class comment it is used on setup and on pull-to-refresh. Nothing in either method looks at the clock, and neither remembers when it last ran, so the list has no notion of its own age.

That is the root of the need. Rows show device state, and state moves on while the screen sits open. The presenter only answers when the view asks, so if nobody pulls, the rows stay as they were. Returning from the detail screen has the same effect, because the fragment does nothing of its own on resume.

The first thing I need is the time of the last full load. I record it inside loadPlaceDevices, just before the presenter is called and only when there is a presenter, and I make reloadDevices delegate to loadPlaceDevices. Every reset load then leaves its mark in one place, and a manual pull postpones the next automatic reload without any extra wiring. The request itself is unchanged: same place id, same true.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the time, and it keeps counting while the device sleeps. The second point matters on resume: a phone that was locked for ten minutes should count those ten minutes towards the age of the list.

The timer is a Handler on the main looper with one Runnable. It is started in onResume and removed in onPause, so nothing ticks while the screen is paused. A java.util.Timer would tick on another thread and need to hop back for every view access, so a Handler is the simpler fit; the fragment already posts to the view queue in setRefreshing.

I keep the age and the timer separate. When the Runnable fires it recomputes how much of the minute is left. If some is left, it waits exactly that long; if none, it considers a reload. That means loadPlaceDevices never has to touch the timer, which is useful because the first load runs during setup, probably before the fragment is resumed, and must not start a timer then.

Take a setup load at 100000 ms on that clock and a pull at 130000 ms. Today the list loads at those two moments and never again by itself. With the new lines the timer first fires at about 160000, finds the list 30000 ms old, and waits another 30000. At about 190000 the age reaches 60000 and, if nothing is in the way, the presenter is asked for page one again.

Now take a user who opens a detail at 120000 after that same first load and comes back at 400000. Today the old rows are simply there. With the new lines onResume computes an age of 300000, Math.max turns the negative remainder into 0, and the reload is considered at once. Coming back at 125000 instead gives a delay of 35000, so a short visit to the detail screen costs no extra request.

The harder half is not getting in the way. A reset goes back to page one, so someone reading further down would lose their place. I therefore require that the list cannot scroll up any further, using canScrollVertically(-1), and that its scroll state is idle, so a drag that is just beginning is left alone. An empty or short list passes this test, which is right: there is no position to lose.

Running loads are the next obstacle. The presenter already reports refreshing through setRefreshing, so I keep that value in a field. For paging I raise a flag in onLoadMoreRequested before calling the presenter, so that even an immediate answer clears it in the right order. The end, complete and fail callbacks all lower it, outside their adapter guards. showDevices lowers it too: if a pull overtakes a page request, the presenter may never report on that page, and a flag left up would stop automatic reloads for good.

Confirmation dialogs are the last obstacle. I test for a dialog that is actually showing, not merely for a reference that is set, because a reference may outlive a dialog that was closed some other way. A reload under an open confirmation could shift the rows behind the very question the user is answering. I do not hold back for a device reset that is already confirmed and running; that is a separate request, and whether the presenter minds the two overlapping still has to be checked.

When a reload is due but blocked, I look again after five seconds. The alternative is to hook the scroll listener, each dialog close and every load callback, which is many places that each could be forgotten. The retry only reads a few fields and view properties and sends nothing over the network, so its cost is negligible, and a user who scrolls back to the top sees fresh rows within about five seconds.

Some limits I accept. An automatic reload made from the top drops further pages already loaded, exactly as a pull does. It asks for the list only, so my code does not touch the place's summary counts. Whatever the presenter shows for a reset load, probably the refresh spinner and perhaps a message on failure, will now also appear unprompted; that deserves a look on a device with no network. The activity creates the fragment through newInstance and needs no change for any of this.

A test should pin down the timing and the blocks with a fake presenter and a controllable clock. A resumed, idle list at the top gets one reset request after 60000 ms; a pull in between moves that moment; a paused fragment gets none. Being scrolled down, refreshing, paging or showing a confirmation each hold the request back, and lifting the block lets it through at the next look. A failed page must lower the paging flag, since a mistake there would silently switch the feature off.

@@ -2,7 +2,9 @@
  * Shows one place's summary counts and a paged, pull-to-refresh list of its devices, acting as the
  * view side of the presenter contract. On setup it reads the place from its host activity, builds
  * the adapter once and asks the presenter for the first page; pull-to-refresh asks for a reset and
- * the adapter's load-more callback asks for the next page. The presenter answers through
+ * the adapter's load-more callback asks for the next page. While the fragment is resumed it also
+ * asks for a reset by itself once the list is a minute old, holding back while that would disturb
+ * the user: when scrolled down, loading, or confirming an action. The presenter answers through
  * showDevices, setRefreshing and the load-more state methods. Row actions open a reset or delete
  * confirmation dialog or the detail screen, and dialogs and the shared loading indicator are
  * closed when the fragment is destroyed.
@@ -10,6 +12,9 @@
 package com.solbenix.app.biz.device.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +90,38 @@
 
     private MyAlertDialog deleteDialog;
 
+    /**
+     * Age in milliseconds at which the list is reloaded without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Wait in milliseconds before looking again when a reload is due but would disturb the user.
+     */
+    private static final long AUTO_REFRESH_RETRY_DELAY = 5 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only queued between onResume and onPause.
+     */
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+
+    /**
+     * When the last load from page one was asked for, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReloadTime;
+
+    /**
+     * The refreshing state last reported by the presenter.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set from the request for a further page until the presenter answers it.
+     */
+    private boolean loadingMore;
+
 
     public static DeviceListFragment newInstance() {
         return new DeviceListFragment();
@@ -96,8 +133,65 @@
      */
     private void loadPlaceDevices() {
         if (mPresenter != null) {
+            // Every load from page one counts, so a pull also postpones the next automatic reload.
+            lastReloadTime = SystemClock.elapsedRealtime();
             mPresenter.loadDevices(String.valueOf(place.getPlaceId()), true);
         }
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        // At most one look at the list is queued at any time.
+        cancelAutoRefresh();
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Milliseconds until the list is old enough for an automatic reload, 0 when it already is.
+     */
+    private long getAutoRefreshDelay() {
+        long age = SystemClock.elapsedRealtime() - lastReloadTime;
+        return Math.max(0, AUTO_REFRESH_INTERVAL - age);
+    }
+
+    /**
+     * Reloads the list if it is due and the user is not disturbed by it, and queues the next look
+     * in every case.
+     */
+    private void onAutoRefreshTick() {
+        long delay = getAutoRefreshDelay();
+        if (delay > 0) {
+            // The list was reloaded since this look was queued.
+            scheduleAutoRefresh(delay);
+        } else if (canAutoRefresh()) {
+            reloadDevices();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * A reload goes back to page one, so it is only allowed when the user rests at the top of the
+     * list, no load is running and no confirmation is waiting for an answer.
+     */
+    private boolean canAutoRefresh() {
+        if (mPresenter == null || place == null || adapter == null) {
+            return false;
+        }
+        if (refreshing || loadingMore || isConfirmationShowing()) {
+            return false;
+        }
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isConfirmationShowing() {
+        return (resetDialog != null && resetDialog.isShowing())
+                || (deleteDialog != null && deleteDialog.isShowing());
     }
 
     private void setupSwipeRefresh() {
@@ -232,11 +326,14 @@
 
     @Override
     public void showDevices(List<AppEquipmentMotinorDTO> devices) {
+        // A reset may overtake a page request that is then never answered on its own.
+        loadingMore = false;
         showDeviceList(devices);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
         if (swipeRefreshLayout != null) {
             // Posting defers the change to the view's message queue, so it runs on the UI thread
             // after any pending layout.
@@ -246,7 +343,8 @@
 
     @Override
     public void showLoadMoreEnd() {
-        // These guards make load-more callbacks that arrive before the adapter exists do nothing.
+        loadingMore = false;
+        // These guards keep load-more callbacks that arrive before the adapter exists away from it.
         if (adapter != null) {
             adapter.loadMoreEnd();
         }
@@ -254,6 +352,7 @@
 
     @Override
     public void showLoadMoreComplete() {
+        loadingMore = false;
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
@@ -261,6 +360,7 @@
 
     @Override
     public void showLoadMoreFail() {
+        loadingMore = false;
         if (adapter != null) {
             adapter.loadMoreFail();
         }
@@ -301,6 +401,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that grew too old while the screen was away is due at once.
+        scheduleAutoRefresh(getAutoRefreshDelay());
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes both dialogs and the shared loading indicator before the base teardown, so none
         // of them outlives the screen.
@@ -313,6 +426,8 @@
     @Override
     public void onLoadMoreRequested() {
         if (mPresenter != null) {
+            // Set before the call, so that an immediate answer can clear it again.
+            loadingMore = true;
             // With reset false, the presenter requests the page after the last one it loaded and
             // appends it.
             mPresenter.loadDevices(String.valueOf(place.getPlaceId()), false);
@@ -320,9 +435,7 @@
     }
 
     private void reloadDevices() {
-        if (mPresenter != null) {
-            mPresenter.loadDevices(String.valueOf(place.getPlaceId()), true);
-        }
+        loadPlaceDevices();
     }
 
     public void showPlaceInfo(){
